Every call on the dynamite loader proxy recycles the reply parcel only after the result has been read and, for the interface-returning calls, wrapped. If reading or wrapping throws, for example a runtime failure while unwrapping the returned binder, the reply parcel is never recycled. It leaks out of the parcel pool on exactly the paths that are already failing. The reply should always be recycled once the transaction has produced it, whether reading succeeds or not. Results and exceptions seen by callers must stay exactly as they are today.

Each of the five methods follows the same pattern. It builds a request with obtainRequest, writes its arguments, and calls transactAndReadException with its code. It then reads one value from the returned reply and calls recycle on that reply before returning. The recycle call is an ordinary statement placed after the read. It runs only if everything before it completes normally.

For the two methods that return Kp, loadModule and loadModuleContext, the read is more than a single primitive. It is Kp.a.e applied to returnedValue.readStrongBinder(). That wrapping step is code outside this file, and it probably queries the binder for a local interface or builds a proxy around it. Any runtime exception from it, or from readStrongBinder itself, skips the recycle line entirely. The reply parcel is then dropped without being returned to the pool. For the three int-returning methods, getLoaderVersion, getLocalVersion and getRemoteVersion, readInt rarely throws. But the shape is the same, and a failure there would leak the reply in the same way.

One failed call costs little. The problem is that these calls happen during module loading and may be retried. A repeating failure then keeps taking parcels without ever giving them back. The code already shows that the authors care about recycling: the comment in loadModuleContext explains the ordering of read and recycle. So the intent is plainly that every reply is recycled, and the current structure does not guarantee it.

The fix is to wrap the read in try and put the recycle in finally, in all five methods. The value is still read inside the try before the finally runs. A normal return therefore still reads first and recycles second, and the rule that a recycled parcel must not be read still holds. In loadModuleContext the existing comment about this ordering stays true, but I reword it to also say why the recycle sits in finally. The comment describes the mechanism, and I do not want it to imply that recycling happens only on the success path.

I considered a shared helper in this class that takes the reply and a reading function. That would need a small functional interface, because the reads throw RemoteException in spirit and return different types. It would also change the style of a file that currently spells out every call in full. A plain try/finally per method keeps each method readable on its own, which is how the header comment describes them. It also touches nothing outside the reply handling.

I also thought about recycling the request parcel. None of the methods recycle it here. The request is handed to transactAndReadException, which probably takes ownership and recycles it itself. Adding a recycle for it here could recycle it twice, so I leave the request alone. That still has to be checked against the base class, but it is a separate matter from the reply leak.

Exceptions thrown by transactAndReadException itself are not affected. The comment in loadModuleContext says remote exceptions are raised from it before the reply is read here. In that case no reply reaches these methods, so there is nothing to recycle, and the try begins only after the assignment. Wrapping the transact call too would mean recycling a variable that was never assigned, which is wrong.

Behaviour for callers is unchanged. Suppose getLoaderVersion gets a reply whose int is 17. Today it reads 17, recycles, and returns 17. With the change it reads 17 inside try, recycles in finally, and returns 17. Now suppose loadModule gets a reply whose binder makes Kp.a.e throw a runtime exception. Today that exception propagates and the reply is never recycled. With the change the same exception propagates with the same type and message, and the reply has been recycled on the way out. A return inside try with a finally that only calls recycle does not alter the returned value.

A test should use a fake remote that hands back a reply. It should check that recycle is called exactly once on the normal path for each of the five codes. It should also check the failing path: make the wrapping or the read throw, assert that the same exception reaches the caller, and assert that the reply was still recycled once. A further check should confirm that the reply is never read after recycling. In practice this means the returned int or Kp equals what was written into the reply.

The argument writes, the transaction codes 2 through 6 and the order of string, int and boolean stay exactly as they are, since the remote side depends on them. Only the handling of the reply after the transaction changes, in each of the five methods.

@@ -30,12 +30,16 @@
     // reply is read here.
     Parcel returnedValue = transactAndReadException(4, parcel);
 
-    Kp remoteWrapBack
-        = Kp.a.e(returnedValue.readStrongBinder());
     // The wrapped binder is read out first and only then is the reply recycled, since a recycled
-    // parcel must not be read.
-    returnedValue.recycle();
-    return remoteWrapBack;
+    // parcel must not be read. The recycle sits in finally so the reply is also returned to the
+    // pool when reading or wrapping the binder fails.
+    try {
+      Kp remoteWrapBack
+          = Kp.a.e(returnedValue.readStrongBinder());
+      return remoteWrapBack;
+    } finally {
+      returnedValue.recycle();
+    }
   }
 
   @Override
@@ -43,10 +47,12 @@
     Parcel parcel = obtainRequest();
     // This call sends no arguments, only what obtainRequest puts in the request.
     Parcel returnedValue = transactAndReadException(6, parcel);
-    int loaderVersion = returnedValue.readInt();
-    returnedValue.recycle();
-
-    return loaderVersion;
+    try {
+      int loaderVersion = returnedValue.readInt();
+      return loaderVersion;
+    } finally {
+      returnedValue.recycle();
+    }
   }
 
   @Override
@@ -57,10 +63,13 @@
     parcel.writeString(artifactId);
     parcel.writeInt(version);
     Parcel returnedValue = transactAndReadException(2, parcel);
-    Kp remoteWrapBack
-        = Kp.a.e(returnedValue.readStrongBinder());
-    returnedValue.recycle();
-    return remoteWrapBack;
+    try {
+      Kp remoteWrapBack
+          = Kp.a.e(returnedValue.readStrongBinder());
+      return remoteWrapBack;
+    } finally {
+      returnedValue.recycle();
+    }
   }
 
   @Override
@@ -76,10 +85,12 @@
     // remote side reads.
     ParcelWriter.writeBoolean(parcel, flag);
     Parcel returnedValue = transactAndReadException(5, parcel);
-    int versIon = returnedValue.readInt();
-    returnedValue.recycle();
-
-    return versIon;
+    try {
+      int versIon = returnedValue.readInt();
+      return versIon;
+    } finally {
+      returnedValue.recycle();
+    }
   }
 
   @Override
@@ -91,9 +102,11 @@
     parcel.writeString(moduleBundleAppId);
     ParcelWriter.writeBoolean(parcel, execute);
     Parcel returnedValue = transactAndReadException(3, parcel);
-    int versIon = returnedValue.readInt();
-    returnedValue.recycle();
-
-    return versIon;
+    try {
+      int versIon = returnedValue.readInt();
+      return versIon;
+    } finally {
+      returnedValue.recycle();
+    }
   }
 }
